Transactions on a data source connection are all-or-nothing today: once a transaction is open, the only ways out are committing everything or rolling everything back. Import and sale code that wants to give up on one part of a batch (a single record or line that fails) has to throw away all the work done before it in the same transaction. We want to be able to mark named points inside an open transaction, undo just the work after such a point, and release a point once it is no longer needed. Existing open/commit/rollback calls must behave as they do now.

The transaction support in this class is three thin wrappers over the JDBC session. transactionOpen turns auto-commit off, transactionCommit commits and turns it back on, and transactionRollback rolls back and turns it back on. There is nothing between those two ends, so a caller that opens a transaction, writes a header and then several lines, and hits a failure on the fourth line, can only call transactionRollback() and lose the header and the first three lines as well. JDBC already offers savepoints for exactly this, but the jdbc field is private, so DAOs going through this class cannot reach them.

I want the feature to stay in the same shape as the rest of the class: methods named transaction-something, taking plain values, wrapping SQLException in ConnectionException. Handing out java.sql.Savepoint objects would be the most direct route, but it would leak a JDBC type into DAOs that otherwise only ever see this wrapper and its petitions. Names fit better: transactionSavepoint(name) sets a mark, transactionRollback(name) returns to it, and transactionRelease(name) drops it. The class keeps the Savepoint objects in a map keyed by name. transactionRollback(String) is an overload, so every existing transactionRollback() call still compiles and still rolls back the whole transaction.

The map has to be a LinkedHashMap, because order matters. Rolling back to a savepoint invalidates every savepoint set after it, and releasing a savepoint also destroys the ones set after it, so after either operation I walk the map in insertion order and forget the entries past the target. For a rollback the target itself survives, so the caller can return to the same mark again; for a release the target goes too. Reusing a name should move the mark to the current point, so transactionSavepoint removes any old entry before putting the new one; a plain put on a LinkedHashMap would keep the old position and break the ordering.

A name that is not in the map, whether it was never set, already released, or invalidated by an earlier rollback, is a programming error rather than a database failure, so it throws IllegalArgumentException naming the savepoint. I avoid inventing a ConnectionException constructor, since the only one I know of here takes an SQLException.

Commit and full rollback end the transaction, and with it every savepoint, so both clear the map. I clear it before the try, so even if commit or rollback fails the map no longer claims savepoints that cannot be trusted. transactionOpen does not need to touch the map, since any earlier transaction has already cleared it on its way out.

Outside a transaction, with auto-commit on, setSavepoint and rollback(Savepoint) throw SQLException in JDBC. That arrives as a ConnectionException, the same way a failed commit does today, and the map is only updated after the JDBC call succeeds, so a failed call leaves it unchanged. The doc comment says the savepoint belongs to the open transaction, and the class comment now mentions savepoints.

As an example, take open, insert A, savepoint "line", insert B, then the failure. Today the only call is transactionRollback(), which leaves neither A nor B. With the new methods, transactionRollback("line") followed by transactionCommit() stores A and not B. With savepoints "a" and then "b", transactionRollback("a") keeps "a" and forgets "b", so a later transactionRollback("b") throws IllegalArgumentException("No savepoint named b in the open transaction"), while transactionRollback("a") can still be called again.

A test should pin down that sequence on a real session: a row inserted before the savepoint survives a rollback to it and the commit, a row inserted after it does not, and the savepoint stays usable afterwards. It should also check that later savepoints are forgotten after a rollback or release, that commit and full rollback leave no names behind, and that transactionRollback() with no arguments still discards everything.

@@ -5,16 +5,21 @@
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.Map;
 
 /**
  * Hands out the petitions the DAOs chain (sql, then withParameters(...), then go()) and runs
- * transactions on the data source's JDBC session.
+ * transactions, with named savepoints inside them, on the data source's JDBC session.
  */
 public class Connection {
 
 	private final java.sql.Connection jdbc;
+	/** Savepoints of the open transaction by name, in the order they were set. */
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 
 	Connection(java.sql.Connection jdbc) {
 		this.jdbc = jdbc;
@@ -93,6 +98,7 @@
 	}
 
 	public void transactionCommit() throws ConnectionException {
+		savepoints.clear();
 		try {
 			jdbc.commit();
 			jdbc.setAutoCommit(true);
@@ -102,6 +108,7 @@
 	}
 
 	public void transactionRollback() throws ConnectionException {
+		savepoints.clear();
 		try {
 			jdbc.rollback();
 			jdbc.setAutoCommit(true);
@@ -109,4 +116,59 @@
 			throw new ConnectionException(e);
 		}
 	}
+
+	/** Marks the current point of the open transaction under the given name; reusing a name moves the mark. */
+	public void transactionSavepoint(String name) throws ConnectionException {
+		try {
+			Savepoint savepoint = jdbc.setSavepoint(name);
+			savepoints.remove(name);
+			savepoints.put(name, savepoint);
+		} catch (SQLException e) {
+			throw new ConnectionException(e);
+		}
+	}
+
+	/** Undoes what ran after the named savepoint; the transaction and that savepoint stay, later savepoints are forgotten. */
+	public void transactionRollback(String name) throws ConnectionException {
+		Savepoint savepoint = findSavepoint(name);
+		try {
+			jdbc.rollback(savepoint);
+		} catch (SQLException e) {
+			throw new ConnectionException(e);
+		}
+		forgetSavepointsAfter(savepoint, false);
+	}
+
+	/** Drops the named savepoint, and the ones set after it, keeping the work done since. */
+	public void transactionRelease(String name) throws ConnectionException {
+		Savepoint savepoint = findSavepoint(name);
+		try {
+			jdbc.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw new ConnectionException(e);
+		}
+		forgetSavepointsAfter(savepoint, true);
+	}
+
+	private Savepoint findSavepoint(String name) {
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null)
+			throw new IllegalArgumentException("No savepoint named " + name + " in the open transaction");
+		return savepoint;
+	}
+
+	private void forgetSavepointsAfter(Savepoint savepoint, boolean inclusive) {
+		boolean reached = false;
+		Iterator<Savepoint> it = savepoints.values().iterator();
+		while (it.hasNext()) {
+			Savepoint current = it.next();
+			if (current == savepoint) {
+				reached = true;
+				if (!inclusive)
+					continue;
+			}
+			if (reached)
+				it.remove();
+		}
+	}
 }
